A login response that fails partway still leaves the user signed in. bootstrap stores the session key first, so if the followers, the likes or the user object turn out to be unreadable, isAuthenticated answers true while the profile is missing or only partly filled, and rows already imported stay behind. saveUserData has the same weakness by itself: an unreadable field leaves earlier fields updated and later ones old. A login response or profile update that cannot be read should change nothing in the stored state and still throw. Successful logins and profile updates must store exactly what they store today.

Today bootstrap makes its most important write first. It puts session_key into preferences under sessionKey and only then starts on Realm and the profile. Since isAuthenticated is true as soon as sessionKey has at least one character, the user counts as signed in before any other part of the response has been looked at. Every later step can throw, and none of them takes the key back.

There are several such steps. The followers import assumes that news_favorites is present whenever followers is, the likes import expects three arrays inside the likes object, and user has to be there at all. saveUserData then calls asInt and asString on four required fields, and date!! throws when fromDateString returns null. After any of these failures the caller gets an exception, but the stored state says that the login worked. Many screens choose between a signed-in and a signed-out path with isAuthenticated, so the wrong answer is likely to spread well beyond the login screen.

Two smaller versions of the same problem sit underneath. In bootstrap, followers and likes are imported in separate transactions, so a broken likes object leaves the followers and news favorites committed. In saveUserData, reads and writes alternate, so a bad field halfway through leaves a profile made of new and old values. Moving the key to the end would fix the most visible symptom, but these leftovers would remain, and I want all three gone.

Take a response with session_key "abc123", valid followers and likes, and a user with id 7, name "New Name" and a JSON null email. Under the present lines sessionKey becomes "abc123", both imports commit, id and name are written, and then asString on the JSON null email throws UnsupportedOperationException. The app is now authenticated as user 7 with whatever email was stored before, or none. With the new order the same exception comes out of the same read, but the transaction is cancelled, id and name are not written, and sessionKey keeps its previous value. On a signed-out device that value is empty, so isAuthenticated still returns false.

For the ordering, I read the key into a local variable at the top, run the imports and the profile step inside one executeTransaction, and write sessionKey after that call returns. Realm cancels the transaction when the block throws and passes the exception on, which is exactly the undo I need for Follower, NewsFavorite and Like rows. Reading the key early keeps the current behaviour in which a missing session_key fails before any Realm work.

The profile step belongs inside the transaction, as its last statement. If it ran after the commit, an unreadable user object would again leave imported rows behind. Preferences do not take part in a Realm rollback, so this is only safe if saveUserData either throws before its first write or gets through all of its reads. That is why its body has to change as well: it first collects every field into local variables and only then creates Preferences and writes.

I considered catching the exception in bootstrap and calling clear instead. That would wipe every preference, including ones that have nothing to do with the login, and it would sign out someone whose earlier session was still valid when a second login attempt failed. Not writing is better than cleaning up, because it needs no knowledge of what was there before. I also considered a separate holder class for the parsed profile, so that the user object could be checked before Realm is touched. It would add a type and two helpers for a result that a handful of local variables already give.

The optional fields need some care. A JSON null for gender, birthday, username, mobileNumber or photoURL currently means that the stored value is left alone, and that rule stays. In the new body such a field becomes a Kotlin null in its local variable, and the matching write is skipped. A field that is absent altogether still throws at isJsonNull, as it does now; the difference is that it throws before anything has been written. The birthday is still stored as the time value of the parsed date, and date!! still throws for a date that cannot be parsed.

saveUserData is also called directly when a profile is edited or its details are loaded, so it has to be sound without bootstrap. Suppose the stored name is "Old Name" and an update carries name "New Name" with a birthday that fromDateString turns into null. At present "New Name" is saved before date!! throws, and username, mobileNumber and photoURL are never reached. Afterwards the same call throws at the same expression and the stored name is still "Old Name".

A response with neither followers nor likes now opens a transaction that contains only the profile step. That is harmless, since nothing is written to Realm in it. One narrow gap remains: if the commit itself fails, for example because the disk is full, the profile has already been written while the key has not. That is the safer way to fail, because a signed-out device stays signed out. Writing the key last also helps if the process dies halfway through a login.

The signatures stay the same, and so do the preference names and the order of the imports. Callers that handle a failed login keep receiving the exception. One assumption still has to be checked: the fromJSONArray functions should not depend on sessionKey already being stored. They receive the realm, an array and sometimes a type code, but no context, so they probably do not. The comments that describe the order of bootstrap have to follow the new order, because the present ones say that the key is written before any Realm work.

Tests should pin down the failures rather than only the successful path. One should pass bootstrap a response with valid followers and a user without a usable email, expect the exception, and then check that isAuthenticated is false, that no Follower rows exist and that the stored name is unchanged. A second should break the likes object and check that followers are rolled back too. A third should call saveUserData with an unparsable birthday over an existing profile. A complete response should still store the key, the rows and every profile field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in state in Preferences and mirrors server data into the default Realm.
- * bootstrap is the login path: it stores the session key, imports followers, news favorites and
- * likes when they are present, and then stores the profile through saveUserData. isAuthenticated
+ * bootstrap is the login path: it imports followers, news favorites and likes when they are
+ * present, stores the profile through saveUserData and, last of all, stores the session key. A
+ * response that cannot be read leaves the stored state as it was. isAuthenticated
  * only checks that the stored key is non-empty. clear undoes a login by wiping preferences and the
  * per-user Realm tables. saveSyncData imports shared content and is independent of the session
  * key.
@@ -29,8 +30,8 @@
 object Session {
 
     /**
-     * Returns true only when sessionKey has at least one character. bootstrap writes it and clear
-     * wipes it through preferences.clear().
+     * Returns true only when sessionKey has at least one character. bootstrap writes it as its last
+     * step, once the rest of the login is stored, and clear wipes it through preferences.clear().
      */
     fun isAuthenticated(context: Context): Boolean {
         val preferences = Preferences(context)
@@ -62,59 +63,77 @@
 
     /**
      * session_key and user must be present in response, or the asString and saveUserData calls
-     * fail. The key is written before any Realm work.
+     * fail. The key is read first but written last, so a response that cannot be read never leaves
+     * the user signed in with only a part of the data.
      */
     fun bootstrap(activity: Activity, response: JsonObject) {
-        val preferences = Preferences(activity)
-        preferences.set("sessionKey", response["session_key"].asString)
+        val sessionKey = response["session_key"].asString
 
         val realm = Realm.getDefaultInstance()
 
-        // Only followers is checked, so news_favorites is expected to be present whenever
-        // followers is.
-        if (response.has("followers")) {
-            realm.executeTransaction {
+        // One transaction covers the whole login, so a failure in any step rolls back all the
+        // imported rows.
+        realm.executeTransaction {
+            // Only followers is checked, so news_favorites is expected to be present whenever
+            // followers is.
+            if (response.has("followers")) {
                 Follower.fromJSONArray(realm, response.getAsJsonArray("followers"))
                 NewsFavorite.fromJSONArray(realm, response.getAsJsonArray("news_favorites"))
             }
-        }
 
-        // Each array is tagged with its own type code, which lets a single Like table hold ask,
-        // moment and blog likes.
-        if (response.has("likes")) {
-            val likes = response.getAsJsonObject("likes")
-            realm.executeTransaction {
+            // Each array is tagged with its own type code, which lets a single Like table hold ask,
+            // moment and blog likes.
+            if (response.has("likes")) {
+                val likes = response.getAsJsonObject("likes")
                 Like.fromJSONArray(realm, likes.getAsJsonArray("asks"), Constant.ASK_TYPE_CODE)
                 Like.fromJSONArray(realm, likes.getAsJsonArray("moments"), Constant.MOMENT_TYPE_CODE)
                 Like.fromJSONArray(realm, likes.getAsJsonArray("blogs"), Constant.BLOG_TYPE_CODE)
             }
+
+            // Preferences are not rolled back with Realm, so this has to stay the last step here.
+            // saveUserData writes nothing when a field cannot be read.
+            saveUserData(activity, response.getAsJsonObject("user"))
         }
 
-        val user = response.getAsJsonObject("user")
-        this.saveUserData(activity, user)
+        val preferences = Preferences(activity)
+        preferences.set("sessionKey", sessionKey)
     }
 
     /**
      * id, name, email and totalFollowers are written unconditionally. The other fields are written
      * only when they are not JSON null, so a previously stored value stays in place in that case.
+     * Every field is read before the first one is written, so a field that cannot be read leaves
+     * the whole stored profile as it was.
      */
     fun saveUserData(context: Context, userData: JsonObject) {
-        val preferences = Preferences(context)
-        preferences.set("id", userData["id"].asInt)
-        preferences.set("name", userData["name"].asString)
-        preferences.set("email", userData["email"].asString)
-        preferences.set("totalFollowers", userData["totalFollowers"].asInt)
+        val id = userData["id"].asInt
+        val name = userData["name"].asString
+        val email = userData["email"].asString
+        val totalFollowers = userData["totalFollowers"].asInt
 
-        if (!userData["gender"].isJsonNull) preferences.set("gender", userData["gender"].asInt)
-        if (!userData["birthday"].isJsonNull) {
+        // From here on, null stands for a field that is JSON null and is not written below.
+        val gender = if (userData["gender"].isJsonNull) null else userData["gender"].asInt
+        val birthday = if (userData["birthday"].isJsonNull) null else {
             // The birthday is stored as epoch milliseconds. If fromDateString returns null, date!!
             // throws.
             val date = DateUtils.fromDateString(userData["birthday"].asString)
-            preferences.set("birthday", date!!.time)
+            date!!.time
         }
-        if (!userData["username"].isJsonNull) preferences.set("username", userData["username"].asString)
-        if (!userData["mobileNumber"].isJsonNull) preferences.set("mobileNumber", userData["mobileNumber"].asString)
-        if (!userData["photoURL"].isJsonNull) preferences.set("photoURL", userData["photoURL"].asString)
+        val username = if (userData["username"].isJsonNull) null else userData["username"].asString
+        val mobileNumber = if (userData["mobileNumber"].isJsonNull) null else userData["mobileNumber"].asString
+        val photoURL = if (userData["photoURL"].isJsonNull) null else userData["photoURL"].asString
+
+        val preferences = Preferences(context)
+        preferences.set("id", id)
+        preferences.set("name", name)
+        preferences.set("email", email)
+        preferences.set("totalFollowers", totalFollowers)
+
+        if (gender != null) preferences.set("gender", gender)
+        if (birthday != null) preferences.set("birthday", birthday)
+        if (username != null) preferences.set("username", username)
+        if (mobileNumber != null) preferences.set("mobileNumber", mobileNumber)
+        if (photoURL != null) preferences.set("photoURL", photoURL)
     }
 
     /**
